Remote config can only space interstitials by a minimum gap and a per-screen visit schedule. A user who moves quickly through the app can therefore see any number of them in an hour or a day. Let remote config set a maximum per hour (`max_full_ads_hour`) and per day (`max_full_ads_day`). Both must survive a process restart. While a maximum is reached, screen navigation and back press continue without an interstitial, and no new in-app one is requested. Ads that failed to show must not count. A missing, zero or non-numeric value means no limit, as today.

The decision to show an in-app interstitial is made in `W1`, in the `ready` expression. It checks that ads are allowed, the placement is enabled, nothing is on screen, `minFullAdsInterval()` has passed, the visit is due and an ad is loaded. Each of these looks at a single moment or a single screen. Nothing looks at how many interstitials the user has already had, so the total is bounded only by how fast the user moves around.

With `time_show_full_ads` at "30", `minFullAdsInterval()` returns 30000. An ad that closed 31 seconds ago no longer holds back the next one, whether it was the second of the hour or the twentieth. `isDue` does not help either, because it receives one screen and that screen's own schedule. Several screens pass their own placement names to `W1`, so their schedules add up instead of sharing a budget.

Raising `time_show_full_ads` is the obvious workaround, but it is a different control. A gap of 20 minutes would give about three ads an hour, yet it would also block two ads that are 10 minutes apart in an otherwise quiet hour. What is missing is a total over a period, so I add two limits next to the gap: one per hour and one per day. Both come from remote config through `CONFIG_KEYS`, exactly as `time_show_full_ads` does.

The limits have to be optional. Remote config returns an empty string for a key it does not hold, and the present parse in `minFullAdsInterval()` already turns a missing or non-numeric value into 0. I move that parse into `configNumber`, so the gap and the two limits read numbers by the same rule, and "30" still gives 30000 for the gap. For the limits, 0 or a negative number means no cap. In that case `isFullAdsCapped()` returns false before it reads any history, and nothing is written to preferences.

I use sliding windows rather than counters that reset on the clock hour or at midnight. With a counter, three ads at 10:55 and three more at 11:00 would satisfy a limit of 3 per hour, which is the burst the limit exists to prevent. Sliding windows need the time of each ad, but a list covering one day stays short, and one list serves both limits.

Take `max_full_ads_hour` at "3", `time_show_full_ads` at "30", and interstitials that closed at 10:00, 10:20 and 10:30. At 10:45 `W1` is called for an enabled screen whose visit is due, with an ad loaded. Under the present lines the gap is 900000 ms against 30000, so `ready` is true and a fourth ad appears. Under the new lines three times are less than an hour old, `isFullAdsCapped()` is true, and `ready` is false. At 11:00 the first time is exactly one hour old and no longer counts, so two remain and an ad may be shown again.

The cap sits after the gap check and before `isDue`. `isDue` counts a visit whenever it is reached, and the existing comment explains that a call stopped by the gap must not raise that count. A capped call should behave the same way; otherwise a screen's schedule would advance during a period in which no ad could have been shown.

When `W1` is not ready, it calls `remoteConfigSync()` and then `l1` to load an ad for a later visit. During a cap that load would be wasted: the ad could wait for a long time, and on the daily limit it would probably expire first. I therefore make `l1` skip the load while capped, with `onDone` still called. The check comes before the `force` part, so a forced load is skipped as well. `o1` gets the same condition, and its `onLoaded` still runs in every case. The cost is that the first visit after the window frees up may find nothing loaded and only start a request.

`showFullAds` is another in-app route to an interstitial. It has no gap and no visit count, only the check that ads are allowed, the enabled flag, `b1()` and a loaded ad. If I left it alone, back presses could exceed the limit that `W1` respects. With the cap in its condition, a capped back press takes the `else` branch and runs `onNotShown()`, so the user still leaves the screen.

Counting belongs in `fullAdsListener`. Today `onShowFailed` and `onClosed` both just call `fullAdsClosed()`, which is right for ending the show and running the continuation. For the caps the two events differ, because a failed show put nothing in front of the user. So only `onClosed` calls `countFullAds()`. It does so before `fullAdsClosed()`, because the continuation may open a screen that immediately asks whether a cap is used up. Any interstitial that closes through this listener counts, whichever path showed it, so an interstitial shown at the splash probably uses part of the budget too. I do not hold the splash ad back, since its flow makes its own choice about showing.

A network may report a close twice for one ad, and that must not use up two places. `countFullAds()` therefore does nothing when `afterFullAds` is null. That field holds the continuation of the interstitial on screen, and `fullAdsClosed()` clears it. A repeated close, or a close that follows a failure, then adds nothing.

The times have to outlive the process. A daily limit kept only in memory would start again whenever the system kills the app in the background, which can happen several times a day. I store the list as comma-separated numbers in a preferences file of its own, so no existing stored data changes shape. The list is read once, on the first check with a cap configured, and written with `apply()`. That first read happens on the calling thread, which is acceptable for a file holding one short string.

The device clock can also be moved. If the user sets it back, stored times may lie in the future, and a plain age comparison would keep them in the window until the clock caught up. `recentFullAds` drops any time later than now together with those a day old or older, so a time in the future cannot hold a cap until the clock catches up. Counting starts when a limit is first configured, so switching one on remotely does not take earlier ads into account.

Tests should pin down the hourly example above, including the boundary at exactly one hour, and the same for the daily limit. They should check that a show failure and a second close add nothing, that a history saved before a restart still caps afterwards, and that with both keys missing `W1`, `l1`, `o1` and `showFullAds` decide as they do now. One more case is worth having: capped calls to `W1` must leave the visit count of the screen unchanged.

@@ -148,6 +148,12 @@
      * seconds from it.
      */
     private var lastShowAdsTime = 0L
+    /**
+     * Epoch milliseconds of the interstitials closed in the last 24 hours, for the hourly and daily
+     * caps. Null until a cap first needs it; recentFullAds then fills it from the preferences, so
+     * the caps outlive the process.
+     */
+    private var fullAdsTimes: ArrayList<Long>? = null
     private var currentBannerKey = ""
     private var currentAdsName = AdsName.AD_MOB
     private var ironBannerLayout: IronSourceBannerLayout? = null
@@ -180,10 +186,14 @@
         // Each event builds a new callback object around this instance and runs it immediately.
         override fun onLoaded(param: String?, typeAds: String?, trackingScreen: String?) = FullAdsLoadedCallback(this@ConfigAds)()
         override fun onLoadFailed(param: String?, typeAds: String?, trackingScreen: String?) = FullAdsFailedCallback(this@ConfigAds)()
-        // A show failure and a close are handled alike: both end the show and run the stored
-        // continuation.
+        // A show failure and a close both end the show and run the stored continuation, but only a
+        // close counts toward the caps: after a failure the user has seen no ad.
         override fun onShowFailed(param: String?, typeAds: String?, trackingScreen: String?) = fullAdsClosed()
-        override fun onClosed(param: String?, typeAds: String?, trackingScreen: String?) = fullAdsClosed()
+        override fun onClosed(param: String?, typeAds: String?, trackingScreen: String?) {
+            // Counted first, because the continuation may open a screen that asks for the next ad.
+            countFullAds()
+            fullAdsClosed()
+        }
     }
 
     /** Receives the open-ad network's load results (onStateChanged(true) = an ad is ready). */
@@ -462,16 +472,17 @@
         // interstitial.
         val detail = fullAdsDto?.fullAdsDetails?.firstOrNull { it.screenName == screen }
         // Every condition must hold: ads allowed, placement enabled, no full-screen ad showing,
-        // the interval passed, the visit due, and an ad loaded. && stops early, so isDue counts a
-        // visit only after the earlier checks pass. With time_show_full_ads at 30, a call 20 s
-        // after the last ad fails before the count rises.
+        // the interval passed, no cap used up, the visit due, and an ad loaded. && stops early, so
+        // isDue counts a visit only after the earlier checks pass. With time_show_full_ads at 30, a
+        // call 20 s after the last ad fails before the count rises, and so does a capped call.
         val ready = AppUtils2.canShowAds(activity) && detail != null && detail.enableAds && !b1() &&
             System.currentTimeMillis() - lastShowAdsTime >= minFullAdsInterval() &&
+            !isFullAdsCapped() &&
             isDue(screen, detail.firstTimeShow, detail.nextTimeShow) && interstitialAds?.hasExistFullAds(null, null) == true
         if (!ready) {
             remoteConfigSync()
             // On the not-ready path, l1 starts loading this screen's interstitial for a later
-            // visit.
+            // visit, unless a cap is used up.
             l1(activity, screen, trackingScreen)
             return
         }
@@ -500,7 +511,61 @@
      * The config value is in seconds and is returned in milliseconds: "30" gives 30000. A missing,
      * non-numeric or Boolean value gives 0, which means no minimum gap.
      */
-    private fun minFullAdsInterval(): Long = ((configMap["time_show_full_ads"] as? String)?.toLongOrNull() ?: 0L) * 1000
+    private fun minFullAdsInterval(): Long = configNumber("time_show_full_ads") * 1000
+
+    /**
+     * How many interstitials may close within one hour and within 24 hours before no more are shown
+     * in the app. 0 or less means no cap, and so does a key that remote config does not hold.
+     */
+    private fun maxFullAdsPerHour(): Long = configNumber("max_full_ads_hour")
+    private fun maxFullAdsPerDay(): Long = configNumber("max_full_ads_day")
+
+    /**
+     * A whole number from configMap, where remote config leaves numbers as Strings. A missing,
+     * non-numeric or Boolean value gives 0.
+     */
+    private fun configNumber(key: String): Long = (configMap[key] as? String)?.toLongOrNull() ?: 0L
+
+    /**
+     * True while the hourly or the daily cap is used up. Both windows slide: with max_full_ads_hour
+     * at 3 and closes at 10:00, 10:20 and 10:30, the next interstitial is allowed from 11:00 on.
+     */
+    private fun isFullAdsCapped(): Boolean {
+        val perHour = maxFullAdsPerHour()
+        val perDay = maxFullAdsPerDay()
+        // Without a cap the history is not needed, so the preferences are not read.
+        if (perHour <= 0 && perDay <= 0) return false
+        val now = System.currentTimeMillis()
+        val times = recentFullAds(now)
+        return (perHour > 0 && times.count { now - it < HOUR_MS } >= perHour) ||
+            (perDay > 0 && times.size >= perDay)
+    }
+
+    /** Adds the interstitial that just closed to the history of the caps. */
+    private fun countFullAds() {
+        // fullAdsClosed clears afterFullAds, so a repeated close event, or a close after a show
+        // failure, finds null here and is not counted.
+        if (afterFullAds == null) return
+        if (maxFullAdsPerHour() <= 0 && maxFullAdsPerDay() <= 0) return
+        val now = System.currentTimeMillis()
+        val times = recentFullAds(now)
+        times.add(now)
+        fullAdsPrefs()?.edit()?.putString(FULL_ADS_TIMES_KEY, times.joinToString(","))?.apply()
+    }
+
+    /** The close times of the last 24 hours, read from the preferences on first use. */
+    private fun recentFullAds(now: Long): ArrayList<Long> {
+        val times = fullAdsTimes ?: ArrayList<Long>().also { loaded ->
+            fullAdsPrefs()?.getString(FULL_ADS_TIMES_KEY, null)?.split(",")?.mapNotNullTo(loaded) { it.toLongOrNull() }
+            fullAdsTimes = loaded
+        }
+        // A time ahead of now means the device clock was set back. It is dropped too, so it cannot
+        // hold a cap until the clock catches up.
+        times.removeAll { it > now || now - it >= DAY_MS }
+        return times
+    }
+
+    private fun fullAdsPrefs() = context?.getSharedPreferences("full_ads_caps", Context.MODE_PRIVATE)
 
     private fun showFull(activity: Activity, screen: String, trackingScreen: String, after: () -> Unit) {
         val ads = interstitialAds
@@ -543,9 +608,10 @@
         val dto = fullAdsDto
         val detail = dto?.fullAdsDetails?.firstOrNull { it.screenName == screen }
         // The load is skipped, with onDone still called, when there is no configuration, the
-        // screen's interstitial is off, the user has no ads, or a load is in flight or done. force
-        // bypasses only that last check.
-        if (dto == null || detail?.enableAds != true || !AppUtils2.canShowAds(activity) ||
+        // screen's interstitial is off, the user has no ads, a cap is used up, or a load is in
+        // flight or done. force bypasses only that last check: an ad loaded under a cap could not
+        // be shown and might expire first.
+        if (dto == null || detail?.enableAds != true || !AppUtils2.canShowAds(activity) || isFullAdsCapped() ||
             (!force && (isFullAdsLoading || isFullAdsLoaded))) {
             onDone?.invoke()
             return
@@ -560,9 +626,10 @@
     /** Loads the in-app interstitial, whatever the screen's rule. */
     fun o1(activity: Activity, screen: String, onLoaded: (() -> Unit)? = null, trackingScreen: String = screen) {
         val dto = fullAdsDto
-        // Unlike l1, this ignores the per-screen enableAds flag. onLoaded runs whether or not a
-        // load started.
-        if (dto != null && AppUtils2.canShowAds(activity) && !isFullAdsLoading && !isFullAdsLoaded) {
+        // Unlike l1, this ignores the per-screen enableAds flag, but a used-up cap stops the load
+        // here too. onLoaded runs whether or not a load started.
+        if (dto != null && AppUtils2.canShowAds(activity) && !isFullAdsCapped() &&
+            !isFullAdsLoading && !isFullAdsLoaded) {
             loadFull(activity, screen, dto, trackingScreen)
         }
         onLoaded?.invoke()
@@ -589,8 +656,10 @@
     fun showFullAds(activity: Activity, screen: ScreenAds, onShown: () -> Unit, onNotShown: () -> Unit) {
         val detail = fullAdsDto?.fullAdsDetails?.firstOrNull { it.screenName == screen.value }
         // Unlike W1 there is no interval or visit count here, only the enabled flag, no ad
-        // showing, and a loaded ad. onShown runs after the ad closes, through showFull.
-        if (AppUtils2.canShowAds(activity) && detail?.enableAds == true && !b1() && interstitialAds?.hasExistFullAds(null, null) == true) {
+        // showing, no cap used up, and a loaded ad. onShown runs after the ad closes, through
+        // showFull.
+        if (AppUtils2.canShowAds(activity) && detail?.enableAds == true && !b1() && !isFullAdsCapped() &&
+            interstitialAds?.hasExistFullAds(null, null) == true) {
             showFull(activity, screen.value, screen.value, onShown)
         } else {
             onNotShown()
@@ -934,7 +1003,13 @@
 
     companion object {
         // Only these keys are copied from remote config into configMap by readConfigMap.
-        private val CONFIG_KEYS = listOf("first_ads_type", "time_show_full_ads", "enable_notify", "enable_other_ads")
+        private val CONFIG_KEYS = listOf("first_ads_type", "time_show_full_ads", "enable_notify", "enable_other_ads",
+            "max_full_ads_hour", "max_full_ads_day")
+        // The sliding windows of the two interstitial caps.
+        private const val HOUR_MS = 60 * 60 * 1000L
+        private const val DAY_MS = 24 * HOUR_MS
+        // Preference entry with the close times, as epoch milliseconds separated by commas.
+        private const val FULL_ADS_TIMES_KEY = "full_ads_times"
         // Lazy in its default synchronized mode, so concurrent first calls still receive one
         // instance.
         private val ads by lazy { ConfigAds() }
